At checkout the ticket counts can be raised without any bound. The plus button on every ticket row keeps adding, so one order can carry any number of tickets even when a purchase has a per-order limit. The buttons also give no hint of when they will do nothing: minus looks active at 0. The pay screen can learn the order's total only by waiting for the next tap. We need an order-wide ticket cap across all rows, buttons that show when they can act, and a way for the pay screen to read the current count and price directly.

The adapter draws one row per SkuEntity, with a name, a unit price and a -/+ pair around a count. The count lives in the entity's ordnum string, so the caller's list is the order. Minus stops at zero: it only calls setNum when the current count is above 0. Plus has no guard at all and always calls setNum with the count raised by one. setNum writes the new count, updates the row's text, and sums price times count over the whole list in a float. It then posts the sum as a Float under what=10.

Plus has no ceiling anywhere, neither per row nor across rows. That follows from the current lines, because the plus listener never checks the count before raising it. The cap I want covers the whole order, summed over all ticket kinds, not each kind on its own. That matches how a purchase limit usually works: four tickets per order in any mix. It is also all the adapter can honestly enforce. The only things it reads from SkuEntity are name, price and ordnum, so a per-kind stock limit would need data the entity does not offer here.

PayActivity builds the adapter with the three-argument constructor. It also calls getCount and getItem, and it handles what=10 as the total. All of that has to keep working. So the three-argument constructor stays and delegates to a new four-argument one, passing Integer.MAX_VALUE, which means no limit. I use Integer.MAX_VALUE rather than a special 0 or -1, so the comparison is always plain "total count below cap" and never branches on a sentinel. Both the constructor and a setter clamp negative values to 0. A cap of 0 simply disables plus everywhere.

The pay screen may learn the cap only after the adapter exists, for example from a later response. So a public setter changes it and calls notifyDataSetChanged, which makes the rows rebind and refresh their buttons. Lowering the cap below what is already chosen does not silently cut any counts. Doing that would change the order behind the user's back and post no message. Instead those counts stay, plus is disabled, and the user can still lower them with minus. That keeps the adapter's rule that a message goes out only on a user tap.

For the enabled state I bind it in getView rather than only in the click handlers. Rows are recycled, and a view that last showed a row at 0 may now show a row at 2. getView already sets the listeners again on every bind for that reason, so the enabled flags belong next to them. Minus is enabled when this row's count is above 0. Plus is enabled when the order's total count is below the cap. The plus listener also checks the cap itself before calling setNum. setEnabled should make that check redundant, but a tap can arrive between the data change and the rebind, and the guard is cheap. A blocked tap sends no message, the same as the existing minus tap at 0.

One subtle part is that reaching the cap from one row has to disable plus on every other row too. Leaving the cap has to re-enable them all. The row-local update setNum does today only touches the tapped row's count text. So setNum now ends with notifyDataSetChanged, after it posts the total. The visible rows rebind and their plus buttons reflect the new total. The direct text update on the tapped row is still correct and harmless. The rebind just writes the same value again.

The summing loop moves out of setNum into a public getTotalPrice. A matching getTotalNum sums the counts. The price loop keeps its shape: it starts at 0 and adds Float.valueOf(price) times count in list order. The float posted in what=10 is therefore bit-for-bit what it is today, and the example in the comment, "80" and "120" with counts 2 and 1 giving 280.0, still holds and moves with the loop. Having these as public methods lets PayActivity read the total when it first shows the screen. Today it can only learn the total from the first tap. Both methods return 0 when the list is null, consistent with getCount, since a caller may ask before any data exists.

Here is one example with cap 3, prices "80" and "120", and counts 2 and 1. Today, tapping plus on the first row makes it 3 and posts 360.0. The order then holds four tickets. Under the new lines, getTotalNum is 3, which is not below 3. Plus is already drawn disabled on both rows, and even if a tap arrives, the guard drops it and no message is posted. Tapping minus on the second row then gives counts 2 and 0 and posts 160.0. The rebind that follows enables plus on both rows again, because the total of 2 is below 3, and disables minus on the second row, which is now at 0.

With the default constructor and no cap, the behaviour for current callers is the same as today, apart from two visible details. Minus now looks disabled at 0, where before it silently ignored the tap. And each tap causes a full rebind of the visible rows. The messages posted, their what value and their Float payload are unchanged.

getTotalNum runs once per bound row, and that is O(n) per bind. For a checkout list of a handful of ticket kinds this is nothing. I prefer it to keeping a cached running count, which could drift from the ordnum strings whenever the caller edits them directly, as the list-based design invites.

The file's header comment and the Chinese class doc describe the adapter's contract, so both gain a sentence about the cap and the button states. The comment that sat over the summing loop moves with it into getTotalPrice. The minus listener's comment stays true as written.

A test should pin these points. With the default constructor, plus always raises the count and the posted Float equals the old sum. With a cap of 3 and counts 2 and 1, a plus tap neither changes a count nor posts a message. After a minus tap, plus is enabled again on every row. setMaxTotal below the current total keeps the counts and disables plus. A negative cap behaves as 0. getTotalPrice and getTotalNum return 0 for a null list.

@@ -1,7 +1,9 @@
 /*
  * Lists the ticket types at checkout and lets the user change a count for each. The counts are
  * stored on the SkuEntity objects themselves, so the caller's list holds the order. After every
- * change the total is recomputed over all rows and posted through the handler.
+ * change the total is recomputed over all rows and posted through the handler. An optional cap
+ * limits the number of tickets across the whole order; the -/+ buttons are enabled only when a
+ * tap on them would change the count.
  */
 package com.torverex.duomeng.adapter;
 
@@ -21,15 +23,26 @@
 /**
  * 支付页门票种类：每行名称、单价和 -/+ 数量。数量存入 SkuEntity.ordnum，
  * 每次改动后以 Message{what=10, obj=Float 总价} 通知 PayActivity。
+ * 可设整单门票张数上限（各种类合计），达到上限后所有行的 + 按钮不可用。
  */
 public class VarietyTicketAdapter extends BaseAdapter {
 	private List<SkuEntity> list;
 	private LayoutInflater inflater;
 	private Handler handler;
+	// Upper bound on the number of tickets summed over all rows; Integer.MAX_VALUE means no limit.
+	private int maxTotal = Integer.MAX_VALUE;
 
 	public VarietyTicketAdapter(Context context, List<SkuEntity> list, Handler handler) {
+		this(context, list, handler, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxTotal 整单最多可选的门票张数，所有种类合计；负数按 0 处理
+	 */
+	public VarietyTicketAdapter(Context context, List<SkuEntity> list, Handler handler, int maxTotal) {
 		this.list = list;
 		this.handler = handler;
+		this.maxTotal = Math.max(0, maxTotal);
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -46,6 +59,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the order-wide cap. Counts already above the new cap are kept; plus stays disabled
+	 * and the user can only lower them with minus. Negative values are treated as 0.
+	 */
+	public void setMaxTotal(int maxTotal) {
+		this.maxTotal = Math.max(0, maxTotal);
+		notifyDataSetChanged();
+	}
+
+	public int getMaxTotal() {
+		return maxTotal;
+	}
+
+	// Number of tickets chosen over all rows.
+	public int getTotalNum() {
+		if (list == null) {
+			return 0;
+		}
+		int total = 0;
+		for (SkuEntity sku : list) {
+			total += getNum(sku);
+		}
+		return total;
+	}
+
+	// Sums price times count over every row, so the total covers the whole order, not only one
+	// row. For example, prices "80" and "120" with counts 2 and 1 give 280.0.
+	public float getTotalPrice() {
+		if (list == null) {
+			return 0;
+		}
+		float total = 0;
+		for (SkuEntity sku : list) {
+			total += Float.valueOf(sku.getSku_price()) * getNum(sku);
+		}
+		return total;
 	}
 
 	@Override
@@ -67,7 +118,11 @@
 		final SkuEntity item = list.get(position);
 		holder.txt_name.setText(item.getSku_name());
 		holder.txt_price.setText("￥" + item.getSku_price());
-		holder.txt_num.setText(String.valueOf(getNum(item)));
+		int count = getNum(item);
+		holder.txt_num.setText(String.valueOf(count));
+		// Minus is off at 0; plus is off once the whole order has reached the cap.
+		holder.btn_minus.setEnabled(count > 0);
+		holder.btn_plus.setEnabled(getTotalNum() < maxTotal);
 		// Listeners are set again on every bind because a recycled row may now show a different
 		// item; the closures capture this row's item and holder.
 		holder.btn_minus.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +138,10 @@
 		holder.btn_plus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				setNum(item, holder, getNum(item) + 1);
+				// A tap at the order-wide cap does nothing and sends no message.
+				if (getTotalNum() < maxTotal) {
+					setNum(item, holder, getNum(item) + 1);
+				}
 			}
 		});
 		return v;
@@ -98,13 +156,10 @@
 		item.setOrdnum(String.valueOf(num));
 		holder.txt_num.setText(String.valueOf(num));
 		// 重新计算总价
-		float total = 0;
-		// Sums price times count over every row, so the total covers the whole order, not only the
-		// tapped row. For example, prices "80" and "120" with counts 2 and 1 give 280.0.
-		for (SkuEntity sku : list) {
-			total += Float.valueOf(sku.getSku_price()) * getNum(sku);
-		}
+		float total = getTotalPrice();
 		handler.obtainMessage(10, Float.valueOf(total)).sendToTarget();
+		// Reaching or leaving the cap changes the plus button on every row, not only this one.
+		notifyDataSetChanged();
 	}
 
 	class Holder {
